Every playback warning in the voice player wrapper is built the same long way: look up the string resource on the context, then pass the context, the text and a toast type to the toast utility. Inside the download callbacks this is even clumsier, because the outer context has to be spelled out with a qualified outer-instance reference twice on one line. The four copies are hard to read and easy to get subtly wrong. I want each playback message raised with a short call, and toast text, type, order and timing left exactly as they are now.

The wrapper tells the user about a failed playback in four places. When the local file exists but playing it throws, it shows `chat_playvoice_play_faild` as a WARN toast. When the file is missing and the message is outgoing, it shows `chat_playvoice_play_faild2` as INFO. Inside the anonymous `DownloadAsyncRoot`, a failure to play the downloaded file shows `chat_playvoice_play_faild3` as WARN, and a failed download shows `chat_playvoice_play_faild4` as WARN. All four calls have the same shape: `WidgetUtils.showToast(ctx, ctx.getString(id), type)`, where the context appears twice.

The first two use the bare `context`. The two inside the download task write `VoicePlayerWrapper.this.context` twice instead. The author probably qualified them because the task class, which takes a context in its constructor, has a `context` of its own that would otherwise shadow the wrapper's field. The result is one line about 170 characters long whose only real content is a resource id and a toast type. A reader has to check each copy to see that the same context appears in both positions.

I want a private method on the wrapper, `showPlayVoiceToast(int messageResId, WidgetUtils.ToastType type)`, whose body is the one `WidgetUtils.showToast(context, context.getString(messageResId), type)` call. Because the method is declared on the wrapper, the bare `context` inside it is the wrapper's field. An unqualified call from the anonymous task resolves to the enclosing instance, so the qualification disappears from the callbacks. Each of the four sites becomes one call that names only the message and its severity.

I considered two other shapes. The first keeps the calls inline and only stores `VoicePlayerWrapper.this.context` in a local before the task is created. That shortens the two callback lines but keeps the duplicated `getString` pattern at all four sites, and it adds a variable that means the same thing as the field. The second splits helpers per severity, a warn one and an info one. That hides the toast type, which the file states openly today, and it needs two methods where one argument does the job. A single method that takes the type keeps the WARN-versus-INFO choice visible at each site, as it is now. I give the method a specific name rather than a plain `showToast`. If the task class had a member method called `showToast`, an unqualified call from inside it would resolve against that member first and either call it or fail to compile. A distinct name avoids the question.

The behaviour has to stay identical, so the order of statements around each toast does not move. In the download-failure callback the toast still comes before `setStatus(Message.DownloadStatus.PROCESS_FAILD)` and before `clearPlayingStatus(true)`. In the catch after a failed play of the downloaded file, the toast still comes before `clearPlayingStatus(true)`. In the outgoing branch the toast is still followed by `return false`. The catch in the local path still falls through to the method's final `return false`, so the comment saying so stays true. The thread the toast runs on also stays the same. The two callback sites are `onPostExecute_onSucess` and `onPostExecute_onException`, which probably run on the UI thread like other post-execute hooks. The helper adds no thread switch, so each toast is raised exactly where it is raised today.

Here is one example. Take an outgoing voice message whose file is gone. Today the call is `WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild2), WidgetUtils.ToastType.INFO)` and `playVoice` returns false. Afterwards the call is `showPlayVoiceToast(R.string.chat_playvoice_play_faild2, WidgetUtils.ToastType.INFO)`, which makes that same `WidgetUtils.showToast` call with the same activity, the same resolved text and INFO, and the method still returns false. Here is a second. Take an incoming message whose download throws. Today the toast receives `VoicePlayerWrapper.this.context` and the text of `chat_playvoice_play_faild4`, typed WARN. Afterwards the helper passes its own `context` field. That is the same field the qualified expression reads, so the toast receives the same object, the same text and WARN.

Nothing public changes. `playVoice`, `stopVoice`, `setPlayingStatus`, `clearPlayingStatus`, `isEntityVoicePlaying` and `release` keep their signatures and results, so the adapter that owns this wrapper, builds it and calls these methods is unaffected. No import is needed, because `WidgetUtils` and `R` are already imported and `WidgetUtils.ToastType` is already referenced by its qualified name.

A test should drive each of the four paths and record what reaches `WidgetUtils.showToast`. It can use a player that throws on `play` for the local and post-download cases, an outgoing message with no file, and a download that reports an exception. For each path it should check the context instance, the resolved string for the expected resource, and the toast type. It should also check the order relative to the status changes: in the failure callback the message's download status should be PROCESS_FAILD and the playing status cleared only after the toast.

@@ -131,7 +131,7 @@
 					{
 						// A play failure only shows a warning and then falls through to return
 						// false.
-						WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild), WidgetUtils.ToastType.WARN);
+						showPlayVoiceToast(R.string.chat_playvoice_play_faild, WidgetUtils.ToastType.WARN);
 					}
 				}
 				else
@@ -142,7 +142,7 @@
 					{
 						// A message this user sent cannot be fetched again from the network, so a
 						// missing local file ends the attempt.
-						WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild2), WidgetUtils.ToastType.INFO);
+						showPlayVoiceToast(R.string.chat_playvoice_play_faild2, WidgetUtils.ToastType.INFO);
 						return false;
 					}
 					else
@@ -194,7 +194,7 @@
 								{
 									// If playback of the downloaded file fails, a warning is shown
 									// and the playing state is cleared with a redraw.
-									WidgetUtils.showToast(VoicePlayerWrapper.this.context, VoicePlayerWrapper.this.context.getString(R.string.chat_playvoice_play_faild3), WidgetUtils.ToastType.WARN);
+									showPlayVoiceToast(R.string.chat_playvoice_play_faild3, WidgetUtils.ToastType.WARN);
 									// 界面执行停止播放显示
 									clearPlayingStatus(true);
 								}
@@ -204,7 +204,7 @@
 							{
 								// A failed download is shown as PROCESS_FAILD, and
 								// clearPlayingStatus(true) redraws the list to show it.
-								WidgetUtils.showToast(VoicePlayerWrapper.this.context, VoicePlayerWrapper.this.context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
+								showPlayVoiceToast(R.string.chat_playvoice_play_faild4, WidgetUtils.ToastType.WARN);
 								// 更新语音消息的下载状态（更新为“下载失败”）
 								entity.getDownloadStatus().setStatus(Message.DownloadStatus.PROCESS_FAILD);
 								// 界面执行停止播放显示
@@ -242,6 +242,20 @@
 		}
 	}
 	
+	/**
+	 * 显示语音播放相关的提示。
+	 * <p>
+	 * The text is the given string resource resolved on this wrapper's context, and the toast is
+	 * shown on that same context. The download callbacks call this too, so they need no qualified
+	 * reference to the outer context.
+	 *
+	 * @param messageResId 提示文字的资源id
+	 * @param type 提示类型
+	 */
+	private void showPlayVoiceToast(int messageResId, WidgetUtils.ToastType type) {
+		WidgetUtils.showToast(context, context.getString(messageResId), type);
+	}
+	
 	/** 取得当前正在播放着的语音消息CME对象 */
 	protected abstract Message getCurrentVoicePlayingCME();
 
